When the package meta-data lookup fails, checkGameBox falls back to the two-line file on external storage, and that path is fragile. If the platform line is missing, blank or not a number, the method crashes, and the channel may already have been overwritten. If storage is not mounted, it reports success without reading anything. An incomplete or unusable file should count as a missing box, and a padded platform number should still be read.

If the meta-data lookup throws, checkGameBox reads two lines from the external-storage file. It assigns the first line to curstomId straight away, then calls Integer.valueOf on the second line. The only handler around this is catch (IOException e1). Integer.valueOf throws NumberFormatException when the line is null, empty or has surrounding spaces, and that exception escapes the method. Callers such as the flash and services activities, or BaseApi, would crash instead of showing the "install or update the box" toast. By that point curstomId already holds the new first line while platformId still holds its old value, so the two fields disagree.

A second gap sits in the mounted check. When external storage is not mounted, the if body is skipped and the method falls through to the log lines and returns true. That claims success with whatever values the fields held before, probably null and 0 on a first call. BaseApi uses the boolean to decide whether to continue and then sends curstomId to the server. A null channel going out under a true result is worse than the box-missing message the user would get for an unreadable file.

I want every way the fallback can fail to end in the existing IOException handler, because that handler already shows the right toast and returns false. So I read both lines into locals first. If either is null, or the platform does not parse after trim, I throw an IOException, and only after both values are valid do I assign curstomId and platformId. The unmounted case gets an else branch that throws an IOException too. The messages I choose do not contain "Permission denied" unless the platform line does, so they take the install-or-update toast rather than the permission one. Catching NumberFormatException next to IOException in the outer handler would also stop the crash, but it would keep the half-written curstomId and leave the unmounted case untouched. Routing everything through one exception type keeps a single exit for failure. The inner finally still closes br and fis when I throw from inside the try.

Some examples. With "qp01" and " 12 " as the two lines, the current code throws NumberFormatException. Afterwards platformId becomes 12 and curstomId "qp01". With only the line "qp01", the current code sets curstomId to "qp01" and then throws on Integer.valueOf(null). Afterwards both fields keep their previous values, the toast appears and the method returns false. A well-formed file such as "qp01" and "88" gives the same result as today. The channel line is stored untrimmed as before, since servers may rely on the exact value. The doc comment currently says false comes only from an IOException in the fallback, so I reword it to list the real failure cases.

Tests should cover a file missing its second line, a non-numeric platform, a platform with spaces around it, and unmounted storage returning false. They should also check that a failed read leaves both static fields untouched. getPlatformId and getCurstomId ignore the boolean, so on failure they now return the previous values instead of throwing.

@@ -20,8 +20,10 @@
 	/**
 	 * Reads channel and platform from the meta-data of the "com.velsaria" package into the static
 	 * fields. If that lookup throws, it reads a two-line file on external storage instead: line
-	 * one is the channel, line two the platform number. Returns false only when that fallback
-	 * throws an IOException.
+	 * one is the channel, line two the platform number (surrounding spaces allowed). Returns
+	 * false when that fallback cannot supply both values: storage not mounted, the file
+	 * unreadable, a line missing or the platform not a number. In that case the static fields
+	 * keep their previous values.
 	 */
 	public static boolean checkGameBox(Context mContext) {
 		try {
@@ -41,13 +43,26 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(fis));  
 					try {
 					String line = br.readLine(); 
+					String platform = br.readLine();
+					if (line == null || platform == null) {
+						throw new IOException("curstomPlatform file is incomplete");
+					}
+					int parsedPlatform;
+					try {
+						parsedPlatform = Integer.parseInt(platform.trim());
+					} catch (NumberFormatException nfe) {
+						throw new IOException("curstomPlatform file has a bad platform: "
+								+ platform);
+					}
 					curstomId = line;
-					String platform = br.readLine();
-					platformId = Integer.valueOf(platform);
+					platformId = parsedPlatform;
 					} finally {
 					br.close();
 					fis.close();
 					}
+				} else {
+					// without external storage there is no channel or platform to read
+					throw new IOException("external storage is not mounted");
 				}  
 			} catch (IOException e1) {
 				// A permission error gets its own message. Any other IOException asks the user to
